Searching a folder tree for books goes wrong when the tree contains directory links. A link back to a parent folder makes the search go round the same folders again and again, and a folder reachable by two paths has its books found and reported twice. Matches also arrive in whatever order the descent meets them, so a book right in the chosen folder can wait behind a deep subtree.

Each folder should be searched once per search, under the path nearest the chosen folder, and matches should be reported nearest level first. The sorted final delivery and cancelling must keep working.

The walk today is a recursion hidden in a filter callback. The search calls `startDir.list(filter)`, and when the filter turns an entry down and that entry is a directory, the callback runs `currentFile.list(this)` on the spot. The outer listing is therefore suspended in the middle while the inner one runs, and so on down the tree. Nothing along the way remembers which directories have already been listed.

That missing memory is the real fault. `isDirectory()` follows links, so a link to a directory is treated exactly like a directory. If it points to an ancestor, the walk starts again from that ancestor under a longer path, meets the link again, and goes on until the platform refuses to resolve the path. Every matching book inside the loop is collected and reported once per round. With two such links in the tree the rounds multiply, because each round branches at both.

Take a root of `/books/` holding `moon.txt` and a folder `sub`, where `sub` contains a link `back` to `/books`, and the keyword is `moon`. Assume the text file counts as a match that is ready to open. The present lines report `/books/moon.txt`, but also `/books/sub/back/moon.txt`, then `/books/sub/back/sub/back/moon.txt`, and further copies of that kind. What I want is the first of these and no other.

The smallest remedy would be a set of visited directories checked just before the nested `list` call. That ends the loop, but the recursion still decides which path wins when a folder can be reached twice. Suppose `/books/a/link` points to `/books/shelf`, and the listing happens to give `a` before `shelf`. A depth-first walk with a visited set would reach the shelf through `/books/a/link` and show its books under that odd path, while the plain `/books/shelf` would be skipped as already seen.

Going level by level settles that. If a folder found in a listing waits in a first-in, first-out queue, everything at one depth is taken in before anything deeper. In the same example, listing the root queues both `a` and `shelf`; when `a` is listed later, `link` resolves to a folder already known and is dropped. The books come out once, as `/books/shelf/...`. The same order brings the other wanted effect: a match directly in the root is reported before one in `/books/a/deep`, even when `a` comes first in the root's listing, whereas today the descent into `a` is finished first.

So I keep the filter as the place where entries are judged and change only what it does with a directory it has turned down: it passes `currentFile` to a small queue instead of listing it. A separate loop takes folders from the queue and lists each with the same filter. This also means the filter is never re-entered while one of its own calls is running, so `currentFile` no longer changes under an outer call, and a deep tree no longer costs a stack of nested listings. The `NameMatchFilter` instance and its constructor arguments stay as they are.

To recognise a folder I use its canonical path, since that resolves links as well as `.` and `..`. The absolute path would not do, because `/books/sub/back` and `/books` differ as absolute paths though they are one folder. The canonical path serves only as the key; the queue holds the `File` as it was found, so the paths handed to books still start with the root the user chose. The root goes through the same `add`, which matters because it is the most likely target of a link back.

Asking for a canonical path can fail with an `IOException`. I do not want one awkward folder to end the whole search, nor to be dropped without a word, so the fallback key is the absolute path. In that case the folder is still listed, and the only loss is that a second route to it might not be noticed. A folder that cannot be listed makes `list` return null, and since the result is ignored, the loop simply moves on.

The set has to keep folders after they are listed, not just while they wait, or a link met later would let an ancestor in again. It grows by one string per directory, which is modest for a tree of books. The set and the queue are created afresh inside the collecting method, so each walk starts clean, and only the search thread touches them. They need no locking.

Cancelling needs one more look. The flag is checked in the filter, which was enough when every listing hung off the first one. With a queue, a cancelled search could still list every waiting folder just to have each entry refused, so the loop tests `cancelled` before each listing too. The search manager calls `cancel()` on the thread and starts a new one with its listener; neither call changes. The comment on the flag speaks only of the filter, so it has to mention the loop as well, and the header comment must describe the queue.

Two things I deliberately leave alone. The directory branch does not consult `searchSubDirs`; the flag goes only to the filter's constructor, and whether that suffices is probably a matter for `NameMatchFilter`. Links to single book files are not merged either: two differently named links in one folder are entries the user can see, and the complaint here is about folders. The final list is still sorted by pinyin, though books which the comparator ranks equal may swap places, since they are now found in another order.

A test should build a temporary tree with a link to the root and check that one matching book gives exactly one report and one entry in the final list. A second tree with `a/link` pointing to `shelf` should pin the reported path to the one through `shelf`. A third should put one match in the root and one two folders down, and expect the root's match first. Finally, cancelling from the first report should still lead to the final callback with what was found by then.

@@ -1,8 +1,10 @@
 /*
  * Searches a directory tree on its own thread for book files whose names match a keyword. The
  * filter's accept callback does the work: each match that is ready to open is collected and
- * reported at once, and non-matching directories are walked with the same filter. When the walk
- * ends the collected books are sorted by pinyin and delivered in one final callback, which also
+ * reported at once, and each non-matching directory is queued to be listed later with the same
+ * filter. The queue goes level by level, so matches nearest the root are reported first, and a
+ * directory that links make reachable by several paths is listed only once. When the walk ends
+ * the collected books are sorted by pinyin and delivered in one final callback, which also
  * happens after a cancel with whatever was found.
  */
 package shelf.task;
@@ -13,9 +15,12 @@
 import app.filebrowser.ui.NameMatchFilter;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 public class LocalBookSearchThread extends Thread{
 
@@ -23,7 +28,8 @@
 	public String nameFilter;
 	public boolean searchSubDirs;
 	/**
-	 * Set by cancel() from another thread and read inside the filter, hence volatile.
+	 * Set by cancel() from another thread and read by the search thread, both inside the filter
+	 * and before each folder is listed, hence volatile.
 	 */
 	public volatile boolean cancelled;
 	public ShelfItemCallback resultListener;
@@ -60,6 +66,7 @@
 	private void collectBooks(final ArrayList<BookFile> books){
 		final File startDir=new File(rootPath);
 		if(startDir.exists()){
+			final FolderQueue foldersToList=new FolderQueue();
 			NameMatchFilter filter = new NameMatchFilter(true, this.nameFilter, BookFileFilter.bookExtensions,
 					this.searchSubDirs) {
 
@@ -82,16 +89,31 @@
 
 						}
 					}else{
-				    	// The listing result is ignored; the nested listing matters only for what
-				    	// accept does to each entry.
+				    	// Only queued here: the current listing is still running, and the folder
+				    	// has to wait until its own level is reached.
 				    	if(currentFile.isDirectory()){
-				    		currentFile.list(this);
+				    		foldersToList.add(currentFile);
 				    	}
 					}
 					return accepted;
 				}
 			};
-			startDir.list(filter);
+			walkFrom(startDir, foldersToList, filter);
+		}
+	}
+
+	/**
+	 * Lists one folder after another until none is waiting or the search is cancelled. The filter
+	 * adds the subfolders it meets to the same queue.
+	 */
+	private void walkFrom(File startDir, FolderQueue foldersToList, NameMatchFilter filter) {
+		foldersToList.add(startDir);
+		File folder=foldersToList.next();
+		while(folder!=null && !cancelled){
+			// The listing result is ignored; the listing matters only for what accept does to
+			// each entry.
+			folder.list(filter);
+			folder=foldersToList.next();
 		}
 	}
 
@@ -113,4 +135,37 @@
 	private static void collectBooksFrom(LocalBookSearchThread thread,ArrayList<BookFile> books) {
 		thread.collectBooks(books);
 	}
+
+	/**
+	 * Folders waiting to be listed, handed out in the order they were found. A folder is taken in
+	 * only once, whatever path leads to it. Used by the search thread alone.
+	 */
+	private static class FolderQueue {
+
+		private final ArrayDeque<File> waiting=new ArrayDeque<File>();
+		// Keys of all folders ever taken in; they stay here after the folder has been listed.
+		private final HashSet<String> known=new HashSet<String>();
+
+		void add(File folder) {
+			if(known.add(keyOf(folder))){
+				waiting.add(folder);
+			}
+		}
+
+		/**
+		 * Returns null when no folder is waiting.
+		 */
+		File next() {
+			return waiting.poll();
+		}
+
+		private static String keyOf(File folder) {
+			try {
+				return folder.getCanonicalPath();
+			} catch (IOException e) {
+				// The folder is still searched, but another path to it may go unnoticed.
+				return folder.getAbsolutePath();
+			}
+		}
+	}
 }
